The backlight interface can tell which kind of backlight sensor a monitor reports, and it can check for sensor 4 specifically. It cannot answer the plainer question of whether the monitor has any backlight sensor at all. Callers that only care about presence have to compare the sensor type against NONE themselves. Nothing stops them from reading the sensor value on monitors that have no sensor, such as CCFL backlights. We need a single, documented way to ask whether a sensor is fitted, and a way to read the sensor value that yields nothing when there is no sensor. Existing implementations must keep compiling unchanged.

The interface describes a monitor's backlight registers. For the sensor's type and value it offers three things: `getBacklightSensorType()`, which returns one of the `BacklightSensorType` constants; `getBacklightSensorValue()`, which returns an `Integer`; and `hasBacklightSensor4()`, which answers only for the light-PCB sensor. The enum has three real sensor kinds, `BACKLIGHT_SENSOR_3`, `BACKLIGHT_SENSOR_4` and `BACKLIGHT_SENSOR_ECO_O1`. It also has `NONE`, which its own comment describes as the case of a monitor without a sensor, for example with a CCFL backlight.

That leaves a gap. To find out whether any sensor exists, a caller fetches the type and compares it with `NONE`. This meaning is written down only in a comment and never in the API. The javadoc of `getBacklightSensorValue()` just says "Returns the backlight value." It does not say what that value means on a monitor whose type is `NONE`.

Implementations answer the type query with plain constants. One returns `BACKLIGHT_SENSOR_4` and another returns `BACKLIGHT_SENSOR_ECO_O1`. The calibration code, by contrast, guards only with `hasBacklightSensor4()`. So a general notion of "a sensor is fitted" would be useful to more than one place.

I want the enum itself to carry this fact, not callers or the interface doing a `!= NONE` comparison. Each constant gets a boolean saying whether it stands for a fitted sensor, set through a private constructor and exposed by `isPresent()`. `NONE` gets `false` and the three sensor kinds get `true`.

This keeps the decision next to the list of kinds. If someone later adds a constant, the constructor forces them to state whether it is a real sensor. A `!= NONE` test elsewhere would silently count any new constant as present. The constant names, their order and `name()` stay as they are. Code that refers to `Backlight.BacklightSensorType.BACKLIGHT_SENSOR_4` or `BACKLIGHT_SENSOR_ECO_O1` compiles and behaves as before.

On the interface I add two methods. `hasBacklightSensor()` reads the type and returns whether it is present. `getBacklightSensorValueIfPresent()` returns `null` when there is no sensor, and otherwise returns what `getBacklightSensorValue()` returns.

Both methods have to be `default` methods. The interface is implemented by at least one abstract base class, `AbstractEizoDtLcdBacklight`, and there are probably several concrete monitor classes below it. New abstract methods would break every one of them, even though they all already hold everything needed to answer through the existing methods.

A `default` body built only on `getBacklightSensorType()` and `getBacklightSensorValue()` gives every implementation the behaviour for free. Any implementation can still override it, for example to read a dedicated presence register. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I considered two alternatives. A static helper inside the enum taking a type would leave callers still fetching the type first. A separate utility class would fit the codebase less well than methods on the very interface they describe.

I also thought about folding presence into `hasBacklightSensor4()`. That method has a narrower meaning that callers rely on, namely the light-PCB sensor specifically, so it stays untouched. Its javadoc only gains a pointer to the general check.

On the edge cases: `getBacklightSensorType()` is documented to return a type, and the implementations I know of return constants. An implementation returning `null` is not ruled out by the signature, though, and dereferencing it inside a default method would surface as a `NullPointerException` far from its cause. So `hasBacklightSensor()` treats a missing type like `NONE` and answers `false`. The javadoc says so, so that the behaviour is part of the contract rather than an accident.

A `ResourceException` from reading the type simply propagates, as declared. The same holds for the value read in `getBacklightSensorValueIfPresent()`.

In the no-sensor case, `getBacklightSensorValueIfPresent()` does not read the sensor value register at all. That is the point of it on CCFL monitors, where the register's content is at best meaningless.

Two examples show the effect. For a monitor reporting `BACKLIGHT_SENSOR_ECO_O1`, today a caller gets that constant and must know that it counts as a sensor. With the new lines, `hasBacklightSensor()` returns `true`, and `getBacklightSensorValueIfPresent()` returns exactly what `getBacklightSensorValue()` returns. For a monitor reporting `NONE`, today a caller that skips the comparison reads `getBacklightSensorValue()` and gets whatever the device answers. With the new lines, `hasBacklightSensor()` returns `false`, and the value method returns `null` without touching the sensor value register. A monitor reporting `BACKLIGHT_SENSOR_4` gives `true` for both `hasBacklightSensor4()` and `hasBacklightSensor()`.

The comments need to follow. The enum's javadoc currently points only to `hasBacklightSensor4()` for a direct check, so I extend it to mention `isPresent()` and `hasBacklightSensor()`. The javadoc of `getBacklightSensorValue()` gains a note that the value is only meaningful with a sensor, and points to the null-returning variant. The class comment's list of registers gets a short remark on the sensor type entry, because that register now also answers the presence question. No existing method changes its signature, result or exceptions.

A test should pin down that `isPresent()` is `false` for `NONE` and `true` for each of the other three constants. It should also cover a stub implementation whose type is `NONE`, `null`, or a real sensor. For that stub, the test should check that `hasBacklightSensor()` answers accordingly, and that `getBacklightSensorValueIfPresent()` returns `null` without ever calling `getBacklightSensorValue()` in the first two cases. In the third case it should return the stub's value unchanged.

@@ -8,7 +8,7 @@
 /**
  * The Interface to access the following registers:
  * <ul>
- * <li>Backlight Sensor Type</li>
+ * <li>Backlight Sensor Type (also telling whether a sensor is fitted at all)</li>
  * <li>Backlight Sensor Value</li>
  * <li>Backlight Sensor Brightness</li>
  * <li>Backlight Control Value</li>
@@ -23,18 +23,42 @@
 
 	/**
 	 * Kinds of backlight sensor reported by getBacklightSensorType(). NONE covers monitors without
-	 * a backlight sensor, for example CCFL backlights. Sensor 4 can also be checked directly
-	 * through hasBacklightSensor4().
+	 * a backlight sensor, for example CCFL backlights. Whether a type stands for a fitted sensor
+	 * is answered by isPresent(); for a monitor as a whole use hasBacklightSensor(). Sensor 4 can
+	 * also be checked directly through hasBacklightSensor4().
 	 */
 	public enum BacklightSensorType {
 		/** backlight sensor on pcbmaster */
-		BACKLIGHT_SENSOR_3,
+		BACKLIGHT_SENSOR_3(true),
 		/** backlight sensor on ligtherpcb */
-		BACKLIGHT_SENSOR_4,
+		BACKLIGHT_SENSOR_4(true),
 		/** ECO sensor */
-		BACKLIGHT_SENSOR_ECO_O1,
+		BACKLIGHT_SENSOR_ECO_O1(true),
 		/** e.g. no sensor with ccfl */
-		NONE;
+		NONE(false);
+
+		/** true, if this type stands for a sensor that is actually fitted to the monitor */
+		private final boolean present;
+
+		/**
+		 * Creates a sensor type.
+		 *
+		 * @param present
+		 * 				true, if this type stands for a fitted sensor
+		 */
+		private BacklightSensorType(final boolean present) {
+			this.present = present;
+		}
+
+		/**
+		 * Tells whether this type stands for a backlight sensor that is fitted to the monitor and
+		 * delivers values through getBacklightSensorValue().
+		 *
+		 * @return true for every sensor type except NONE
+		 */
+		public boolean isPresent() {
+			return present;
+		}
 	}
 	
 	/**
@@ -122,6 +146,9 @@
 
 	/**
 	 * Returns the backlight value.
+	 * <p>
+	 * The value is only meaningful if the monitor has a backlight sensor. Callers that do not know
+	 * this in advance should use getBacklightSensorValueIfPresent() instead.
 	 *
 	 * @return Integer
 	 * @throws ResourceException
@@ -139,7 +166,41 @@
 	BacklightSensorType getBacklightSensorType() throws ResourceException;
 
 	/**
+	 * Checks if the monitor has any backlight sensor, regardless of its kind.
+	 * <p>
+	 * This is derived from getBacklightSensorType(): every type except NONE counts as a fitted
+	 * sensor. A missing type is treated like NONE.
+	 *
+	 * @return true, if a backlight sensor exists
+	 * @throws ResourceException
+	 *           if communication with device failed.
+	 */
+	default boolean hasBacklightSensor() throws ResourceException {
+		final BacklightSensorType sensorType = getBacklightSensorType();
+		return sensorType != null && sensorType.isPresent();
+	}
+
+	/**
+	 * Returns the backlight sensor value if the monitor has a backlight sensor.
+	 * <p>
+	 * Unlike getBacklightSensorValue(), the sensor value is not read at all for monitors
+	 * without a sensor, e.g. with CCFL backlight.
+	 *
+	 * @return the sensor value, or null if no backlight sensor exists
+	 * @throws ResourceException
+	 *           if communication with device failed.
+	 */
+	default Integer getBacklightSensorValueIfPresent() throws ResourceException {
+		if (!hasBacklightSensor()) {
+			return null;
+		}
+		return getBacklightSensorValue();
+	}
+
+	/**
 	 * Checks if backlight sensor 4 (sensorvalue on lightpcb) exists.
+	 * <p>
+	 * To check for any kind of backlight sensor use hasBacklightSensor().
 	 *
 	 * @return true, if sensor exists
 	 * @throws ResourceException
